A requester can give a resource request a callback, but the request offers no usable way to learn when that callback's result is there. The result is a bare field that reads as null until somebody sets it, so a requester can only poll, and nothing guarantees that another thread sees the value.

Let a requester block until the result is set, with or without a time limit, or be told once when it arrives. Waiting on a request that has no callback must fail rather than hang. Existing constructors, getters and setters must keep giving callers what they give today.

The request carries two related things: the callback the requester supplies and the result that callback ends with. The result has a plain getter and a plain setter over an ordinary field, and the comment in the setter says it stays null until set and that nothing in this class fills it. So the request is only a mailbox. Whoever produces the result drops it in, and whoever wants it has to look again and again.

That is awkward in two ways. The first is that null is the only signal, so a requester that needs the result must loop over getResourceCallBackResult with a sleep of its own choosing. The second is visibility. The field is neither volatile nor guarded, and a callback probably runs on a different thread from the requester, so a polling loop has no guarantee of ever seeing the write. Both come from the same cause: the class stores the result but never coordinates its arrival.

I want the coordination to live in the request itself, because it is the one object that both the requester and the producer of the result already hold. It also already has the setter that marks the moment of arrival. If the signal goes out from setResourceCallBackResult, whoever calls that setter today wakes waiters without learning anything new.

The smallest step would be to make the result field volatile. That repairs visibility but leaves the polling. A CountDownLatch is the next candidate, but it fires once, while the setter may be called again and may be called with null. Today null simply puts the getter back to null, and I must keep that. A future has the same one-shot nature. A plain lock with wait and notifyAll follows the field exactly: waiters look at the current value, whatever the sequence of sets was.

So I use a single private lock for the callback, the result and the listeners. It is a private object rather than the request's own monitor, because other code may synchronize on a request for its own purposes and I do not want to tangle with that. The getters and setters for the callback and the result take the lock briefly and otherwise return and store what they do now.

Blocking comes in two forms. The unbounded one loops on the lock until a result is there. The bounded one computes a deadline from System.nanoTime and recalculates what is left after each wakeup, so spurious wakeups neither end the wait early nor stretch it. When the time runs out it returns null, which is what the getter already means by null: no result yet. Throwing a timeout exception would be defensible, but null cannot be confused with anything else here, since a successful wait never returns it.

The case that worries me most is a request without a callback. Several callers, the storage copy worker among them, use the seven-argument constructor, which leaves the callback null. An unbounded wait on such a request would most likely never end. I therefore check the callback whenever a wait has to go on, and throw IllegalStateException if there is none. A result that is already present wins over that check, because the setter does not demand a callback and there is no reason to refuse a value that exists.

That rule has a consequence for setResourceCallBack. If somebody sets the callback to null while a thread waits, the waiter would sleep on without ever looking at the condition again. So this setter also has to call notifyAll, and the waiter then wakes, finds no callback and fails. Replacing one callback with another wakes the waiter as well, but it finds the request still pending and goes back to waiting. I do not clear an existing result when the callback changes, because today the two fields are independent and a reader of the getter could notice the difference.

Not every requester can afford to park a thread, so I also add a listener. It is told once, with the request and the result. If the result is already there at registration it is told at once, on the registering thread. The decision and the registration happen under the lock, so a result cannot slip in between the look and the add. Registration does not insist on a callback, because nothing blocks and one may still be supplied later. A null listener is refused on the spot, since otherwise it would surface as a failure in the producer's thread. Listeners can be removed again, for a requester that gives up.

Listeners run outside the lock, after the waiters have been notified. If they ran inside it, a listener that waits for another thread which reads this request could deadlock. Failures need a decision too. One throwing listener must not keep the others from hearing the result, so I tell all of them and then rethrow the first RuntimeException with any later ones suppressed. That means setResourceCallBackResult can now throw, but only when somebody has registered a listener that throws. With no listeners it behaves as before, and the result is stored in either case.

Take a request with a callback whose result R is set four seconds after the requester starts looking. Today getResourceCallBackResult gives null for those four seconds and, on another thread, possibly beyond them. With a thirty-second bound, the new wait returns R at about the four-second mark. If R never comes, it returns null after thirty seconds. Now take a request built with seven arguments and no result. The getter gives null both before and after, while the new wait throws IllegalStateException immediately, even with a timeout of zero.

Null and repeated sets deserve a careful look. Setting null stores null and returns without notifying anyone, so waiters stay blocked and listeners stay registered. Setting R1 and then R2 leaves the getter at R2, as today. A listener registered beforehand hears R1 only, because it is dropped after the first call. If R1 is set and cleared again before a waiter regains the lock, that waiter finds null and keeps waiting. I accept this, since the wait reports the current state and not a history, and listeners do catch that R1.

One thing still has to be checked elsewhere: that the producer fills the result object completely before handing it to the setter. Until now a late write into it would probably have gone unnoticed, but a woken waiter reads it straight away. A requester also must not wait on the very thread that delivers the result, and the method's documentation should say so.

Tests should pin down that a waiter blocked before the set gets the same result object, that a bounded wait returns null once its time is up, and that a result already present comes back without blocking, even with a timeout of zero or no callback. They should show the wait failing without a callback and failing when the callback is taken away midway. For listeners I want one call before and one after arrival, none after removal, survival of a set to null, and a throwing listener followed by one that is still told. Finally, the plain getter must return whatever was last set, null included.

@@ -2,10 +2,17 @@
 
 import com.syncsort.dp.xsb.job.TaskContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class ResourceRequest.
+ * <p>
+ * A requester that supplies a callback can also follow the callback's result from here: it can
+ * block until the result is set, with or without a time limit, or register a listener that is told
+ * once. The callback, its result and the listeners are guarded by one lock; the other fields are not.
  */
 public class ResourceRequest {
 
@@ -45,14 +52,25 @@
     private int requestCount;
 
     /**
-     * The resource call back.
+     * The resource call back. Guarded by resultLock.
      */
     private ResourceCallBack resourceCallBack;
 
     /**
-     * The resource call back result.
+     * The resource call back result, null while there is none. Guarded by resultLock.
      */
     private ResourceCallBackResult resourceCallBackResult;
+
+    /**
+     * Guards the callback, its result and the listeners. Waiters block on it, and it is never held
+     * while a listener runs.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * The listeners still to be told of a result. Guarded by resultLock.
+     */
+    private final List<ResourceCallBackResultListener> resultListeners = new ArrayList<ResourceCallBackResultListener>();
 
     /**
      * The resource manager type.
@@ -78,7 +96,7 @@
      */
     public ResourceRequest(String resourceId, String resourceName, TaskContext taskContext, ResourceManager.RequesterType requesterType, String requesterId, String requesterName, int requestCount) {
         // Without a callback, a token built from this request runs a periodic waiting-status timer
-        // once its manager type is set.
+        // once its manager type is set. Waiting for a callback result fails until a callback is set.
         this.resourceId = resourceId;
         this.resourceName = resourceName;
         this.taskContext = taskContext;
@@ -101,7 +119,7 @@
      * @param requesterId         the the requester resource id
      * @param requesterName       the the requester resource name
      * @param requestCount        the request count
-     * @param resourceCallBack    the resource callback
+     * @param resourceCallBack    the resource callback, whose result can then be waited for
      */
     public ResourceRequest(String resourceId, String resourceName, TaskContext taskContext, ResourceManager.RequesterType requesterType, String requesterId, String requesterName, int requestCount, ResourceCallBack resourceCallBack) {
         this.resourceId = resourceId;
@@ -148,20 +166,154 @@
     /**
      * Gets the resource call back result.
      *
-     * @return the resource call back result
+     * @return the resource call back result, or null while there is none
      */
     public ResourceCallBackResult getResourceCallBackResult() {
-        return resourceCallBackResult;
+        synchronized (resultLock) {
+            return resourceCallBackResult;
+        }
     }
 
     /**
      * Sets the resource call back result.
      *
+     * Wakes every thread waiting for the result and then tells the registered listeners, on the
+     * calling thread. If listeners throw, all of them are still told and the first exception is
+     * rethrown afterwards; the result is stored in any case.
+     * <p>
+     * Setting null puts the request back to having no result: waiters keep waiting and listeners
+     * stay registered.
+     *
      * @param resourceCallBackResult the new resource call back result
      */
     public void setResourceCallBackResult(ResourceCallBackResult resourceCallBackResult) {
-        // Stays null until set; nothing in this class fills it.
-        this.resourceCallBackResult = resourceCallBackResult;
+        List<ResourceCallBackResultListener> listeners;
+        synchronized (resultLock) {
+            // Stays null until set; nothing in this class fills it.
+            this.resourceCallBackResult = resourceCallBackResult;
+            if (resourceCallBackResult == null) {
+                return;
+            }
+            resultLock.notifyAll();
+            listeners = new ArrayList<ResourceCallBackResultListener>(resultListeners);
+            resultListeners.clear();
+        }
+        tellListeners(listeners, resourceCallBackResult);
+    }
+
+    /**
+     * Waits until the resource call back result is set. Returns at once if it is already there.
+     * Must not be called on the thread that is to deliver the result.
+     *
+     * @return the resource call back result, never null
+     * @throws InterruptedException  if the thread is interrupted while waiting
+     * @throws IllegalStateException if there is no result and no callback that could give one, also
+     *                               when the callback is taken away during the wait
+     */
+    public ResourceCallBackResult awaitResourceCallBackResult() throws InterruptedException {
+        synchronized (resultLock) {
+            while (isResultPending()) {
+                resultLock.wait();
+            }
+            return resourceCallBackResult;
+        }
+    }
+
+    /**
+     * Waits until the resource call back result is set, but no longer than the given time. Returns
+     * at once if it is already there. Must not be called on the thread that is to deliver the result.
+     *
+     * @param timeout the longest time to wait; zero or less means not to wait at all
+     * @param unit    the unit of the timeout
+     * @return the resource call back result, or null if the time ran out first
+     * @throws InterruptedException  if the thread is interrupted while waiting
+     * @throws IllegalStateException if there is no result and no callback that could give one, also
+     *                               when the callback is taken away during the wait
+     */
+    public ResourceCallBackResult awaitResourceCallBackResult(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (resultLock) {
+            while (isResultPending()) {
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(resultLock, remaining);
+                // Recomputed after every wakeup, so a spurious one does not stretch the wait.
+                remaining = deadline - System.nanoTime();
+            }
+            return resourceCallBackResult;
+        }
+    }
+
+    /**
+     * Registers a listener for the resource call back result. It is told once, by the thread that
+     * sets the result, and then dropped. If the result is already there, it is told at once on the
+     * calling thread and not registered.
+     *
+     * @param listener the listener to tell
+     */
+    public void addResourceCallBackResultListener(ResourceCallBackResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        ResourceCallBackResult result;
+        synchronized (resultLock) {
+            result = resourceCallBackResult;
+            if (result == null) {
+                resultListeners.add(listener);
+                return;
+            }
+        }
+        listener.resourceCallBackResultSet(this, result);
+    }
+
+    /**
+     * Removes a listener that has not been told yet.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was still registered
+     */
+    public boolean removeResourceCallBackResultListener(ResourceCallBackResultListener listener) {
+        synchronized (resultLock) {
+            return resultListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells whether a waiter has to go on waiting. The caller must hold resultLock.
+     */
+    private boolean isResultPending() {
+        if (resourceCallBackResult != null) {
+            return false;
+        }
+        if (resourceCallBack == null) {
+            // Without a callback the wait would most likely never end.
+            throw new IllegalStateException("Resource request " + id + " has no callback to wait for");
+        }
+        return true;
+    }
+
+    /**
+     * Tells all given listeners of the result. The caller must not hold resultLock.
+     */
+    private void tellListeners(List<ResourceCallBackResultListener> listeners, ResourceCallBackResult result) {
+        RuntimeException failure = null;
+        for (ResourceCallBackResultListener listener : listeners) {
+            try {
+                listener.resourceCallBackResultSet(this, result);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the result.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -172,16 +324,24 @@
     protected ResourceCallBack getResourceCallBack() {
         // Protected, so only this package and subclasses can read it. ResourceToken checks it to
         // decide whether to start its timer.
-        return resourceCallBack;
+        synchronized (resultLock) {
+            return resourceCallBack;
+        }
     }
 
     /**
      * Sets the resource call back.
      *
+     * A result that is already set stays. Setting null makes threads that wait for a result fail.
+     *
      * @param resourceCallBack the new resource call back
      */
     public void setResourceCallBack(ResourceCallBack resourceCallBack) {
-        this.resourceCallBack = resourceCallBack;
+        synchronized (resultLock) {
+            this.resourceCallBack = resourceCallBack;
+            // Waiters have to look again, as the callback they rely on may be gone.
+            resultLock.notifyAll();
+        }
     }
 
     /**
@@ -327,4 +487,18 @@
     public void setResourceManagerType(ResourceManager.ResourceManagerType resourceManagerType) {
         this.resourceManagerType = resourceManagerType;
     }
+
+    /**
+     * Is told when the resource call back result of a request is set.
+     */
+    public interface ResourceCallBackResultListener {
+
+        /**
+         * Called once, without any lock of the request being held.
+         *
+         * @param request the request the result belongs to
+         * @param result  the result, never null
+         */
+        void resourceCallBackResultSet(ResourceRequest request, ResourceCallBackResult result);
+    }
 }
